The doctor tab passes its load state to the host activity even when another tab is on screen. If the user switches tabs during a load, the late result can overwrite what the host shows for the current tab. The host should hear from the doctor tab only while that tab is the active one, and a state that arrives in between should reach the host when the user returns.

The load state is observed with `viewLifecycleOwner`, and LiveData delivers to an observer as soon as its owner is STARTED. In a pager that resumes only the current page, a neighbouring page has a live view and stays STARTED without being RESUMED. The comment in `onResume` about returning to the tab suggests that the clinic screen probably works this way. The observer calls `loadStateObservable` unconditionally, so the activity cannot tell that the state belongs to a tab the user has left.

There are two ways into this. A request that is still running when the user swipes away delivers its result later. Also, when the view is created again next to the current page, a new observer is attached, and LiveData replays the last load state to it. Both cases need the same condition at the moment of delivery, so I check `isResumed` in the observer. Moving `observe` into `onResume` would not be enough, because the observer would stay active after the fragment pauses and would also be registered again on each resume. Checking the view lifecycle for RESUMED is wrong too: that lifecycle reaches RESUMED only after the fragment's `onResume` has run, so a state set synchronously by `getDoctorData()` would be missed. `isResumed` is already true inside `onResume`.

Simply dropping a state would leave a gap. If the app goes to the background during a load, LiveData delivers the result on the next start, just before the fragment resumes. So the observer records in `hasHeldLoadState` that something was held back, and `onResume` reports the current `loadState` value before it calls `getDoctorData()`. With this order, the states of the new request come last. The flag also prevents an old error from being announced again on every resume when nothing arrived in between. If several states arrive while the tab is inactive, only the latest one is reported, which is what a status display needs.

Take a load that fails while the fragment is STARTED and another tab is active. At present the activity receives the failure at once. With the check, `isResumed` is false, the activity receives nothing, and `hasHeldLoadState` becomes true; on return the failure is reported once and the flag goes back to false. For a load that finishes while the doctor tab is resumed, the activity receives the state immediately, both now and afterwards.

One consequence needs checking: if the user leaves while the host shows progress for this tab, the end of that load is no longer reported until the tab resumes. The tab that takes over probably reports its own state on resume, but this should be confirmed for every tab. A test should move the fragment to STARTED, publish a state, and assert that the host is not called. It should then resume the fragment and assert that the held state arrives before any state of the new request.

@@ -34,11 +34,22 @@
         clinicTabViewModel<ClinicDoctorViewModel, ClinicDoctorViewModel.Factory> { it.create(args.clinicId) }
     }
 
+    /**
+     * True when a load state arrived while this tab was not resumed. The latest state is then
+     * reported to the hosting activity on the next resume.
+     */
+    private var hasHeldLoadState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forward load state to the hosting activity, if it displays it
+        // Forward load state to the hosting activity, if it displays it. The view can be started
+        // while another tab is on screen, so a state that arrives then is held back.
         viewModel.loadState.observe(viewLifecycleOwner) {
-            (activity as? LoadStateObservable)?.loadStateObservable(it)
+            if (isResumed) {
+                (activity as? LoadStateObservable)?.loadStateObservable(it)
+            } else {
+                hasHeldLoadState = true
+            }
         }
         FragmentClinicDoctorBinding.bind(view).apply {
             setViewModel(this@ClinicDoctorFragment.viewModel)
@@ -51,6 +62,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Report the held state before fetching, so that the states of the new request come last.
+        if (hasHeldLoadState) {
+            hasHeldLoadState = false
+            viewModel.loadState.value?.let {
+                (activity as? LoadStateObservable)?.loadStateObservable(it)
+            }
+        }
 
         // This runs each time the fragment resumes, so returning to the tab fetches the doctor
         // data again.
